Wrapping a cursor with a table only works when the table lists its entries in the order the source cursor counts them. If the table is sorted differently or holds further entries, lookups silently return the wrong entry. It should be possible to say, when wrapping, where each source entry sits in the table. Entry lookups and reported indices should then refer to that table, and the arrangement should count towards equality. An arrangement pointing outside the table should be refused with an IllegalArgumentException. Wrappers created the way they are today must behave exactly as before.

The wrapper joins two things that are created separately: a cursor, which counts entries by index, and a table, which holds them in an array. Today getEntryAt asks source for the index at a position and reads table.entries at that same index, and getSelectedEntry does the same with the current index. That is only right if the table lists its entries in the order source counts them. Nothing in the constructor states this, and nothing notices when it is not true.

The failure is quiet. Say source counts three entries A, B and C as 0, 1 and 2, and the wrapper's table holds C, A, B. If source reports index 2 for position 0, it means C. The present getEntryAt reads table.entries[2] and returns B. No exception is raised, because 2 is a valid slot. The present getIndexAt also returns 2, which a caller who pairs it with the wrapper's own table would again read as B.

What is missing is a translation from source's index to the table's index, so I let the caller supply it at construction. It is an int array: slot i holds the index in the table of the entry that source counts as i. For the table C, A, B it is {1, 2, 0}. The same position 0 now goes from source index 2 to table index 0, getIndexAt returns 0, and getEntryAt returns table.entries[0], which is C. A table with extra entries works too, since the array only has to cover what source counts.

I considered working the arrangement out inside the wrapper, by searching the table for each entry of the source's table. That would rest on how TableEntry compares, and on what to do with duplicates or entries that are absent, none of which the wrapper can decide well. Whoever builds the reordered table already knows the order, so passing it in is both simpler and more exact. Asking the caller to reorder the table instead would defeat the point of wrapping with a different one.

The reported indices have to move together with the lookups. If only getEntryAt and getSelectedEntry translated, getCurrentIndex would still speak of source's order while the wrapper handed out its own table, and the two ways of reaching an entry would disagree. So getCurrentIndex and getIndexAt return the translated value, and the two entry lookups call those methods rather than source. Each index is then translated exactly once, in one private helper, and cannot be translated twice by accident.

The existing two-argument constructor keeps its meaning. It leaves the new field null, and the helper returns source's index untouched in that case. With that constructor, an index of 2 from source still gives table.entries[2], and an index outside the table still ends in ArrayIndexOutOfBoundsException. I prefer null to building an identity array, because building one would need to know how many indices source can report, and an array of the wrong length would bring in failures that do not exist today.

For the new constructor I check every value against table.entries.length before storing anything. A value below 0 or at or beyond the length is refused with IllegalArgumentException, and the message names the slot, the value and the table size. With three entries in the table, {1, 2, 3} is refused because slot 2 holds 3. Without the check, getIndexAt could hand out a meaningless index and the failure would only appear later, far from the mistake. I also copy the array, since a caller changing it afterwards would otherwise alter lookups and the hash of a live wrapper.

I do not check the length of the array against source. Source's length may well count positions rather than the highest index, so comparing the two could refuse valid arrangements. An array that is too short shows itself when source reports an index past its end: the helper's array access throws ArrayIndexOutOfBoundsException, the same kind of failure that a lookup outside the table gives today. The comment in getEntryAt has to mention both cases.

Negative indices need a decision. A cursor may probably report a negative current index when nothing is selected, and the present getCurrentIndex would pass such a value on. If the helper used it on the array, merely asking for the current index would throw once an arrangement is given. So a negative index goes through unchanged, and getSelectedEntry on it still fails at table.entries as it does now.

Equality must include the arrangement, because two wrappers with equal sources and equal tables can now return different entries. Arrays.equals treats two nulls as equal, so plain wrappers compare as before. An explicit {0, 1, 2} is not equal to having no arrangement; that is a little strict, but the two do differ once source reports an index of 3. For the hash I add the array's hash times 961 to the present sum. Arrays.hashCode gives 0 for null, so a plain wrapper with a table hash of 10 and a source hash of 5 still gives 5 + 537 * 31, which is 16652.

One point still has to be checked: getOffsetOf. Its parameter is named position, so I leave it going straight to source. Should any implementation of Cursor in fact treat that argument as a table index, a rearranged wrapper would need the reverse translation there. Wrappers without an arrangement are unaffected either way.

Tests should use a stub source and the C, A, B table with {1, 2, 0}, and pin that getEntryAt and getSelectedEntry return C for source index 2 while getIndexAt and getCurrentIndex return 0. They should also cover the two-argument constructor with unchanged indices and hash, refusal of -1 and of a value equal to the table's size, a caller changing its array after construction, a negative current index passing through, and inequality between different arrangements.

@@ -1,17 +1,43 @@
 /*
- * Wraps another Cursor and a Table. Every navigation, position and progress call goes straight to
- * source, while entry lookups take the index that source reports and read it from table.entries.
- * The wrapper keeps no state beyond its two fields.
+ * Wraps another Cursor and a Table. Navigation and progress calls go straight to source. An index
+ * that source reports is translated into an index of the table, both when it is returned and when
+ * an entry is read from table.entries. Without table indices the table is taken to follow source's
+ * order, and the index is used as it is.
+ * The wrapper keeps no state beyond its three fields.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class WrappedCursor implements Cursor {
     public final Cursor source;
     public final Table table;
+    // For each index of source, the index of that entry in table; null when both share one order.
+    private final int[] tableIndices;
 
     public WrappedCursor(Cursor source, Table table) {
         this.source = source;
         this.table = table;
+        this.tableIndices = null;
+    }
+
+    /**
+     * Wraps source with a table that lists the entries in another order or among further entries.
+     * Slot i of tableIndices holds the index in table of the entry that source counts as i. The
+     * array is copied; a value that is no index of table.entries is refused.
+     */
+    public WrappedCursor(Cursor source, Table table, int[] tableIndices) {
+        int[] copy = tableIndices.clone();
+        int entryCount = table.entries.length;
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0 || copy[i] >= entryCount) {
+                throw new IllegalArgumentException("Source index " + i + " maps to " + copy[i]
+                        + ", but the table has " + entryCount + " entries");
+            }
+        }
+        this.source = source;
+        this.table = table;
+        this.tableIndices = copy;
     }
 
     @Override
@@ -27,18 +53,20 @@
             return false;
         }
         WrappedCursor wrappedCursor = (WrappedCursor) other;
-        // Two wrappers are equal only when both the source cursors and the tables are equal.
-        return this.source.equals(wrappedCursor.source) && this.table.equals(wrappedCursor.table);
+        // Two wrappers are equal only when the source cursors, the tables and the table indices are
+        // all equal.
+        return this.source.equals(wrappedCursor.source) && this.table.equals(wrappedCursor.table)
+                && Arrays.equals(this.tableIndices, wrappedCursor.tableIndices);
     }
 
     @Override
     public final int getCurrentIndex() {
-        return this.source.getCurrentIndex();
+        return toTableIndex(this.source.getCurrentIndex());
     }
 
     @Override
     public final int getIndexAt(int position) {
-        return this.source.getIndexAt(position);
+        return toTableIndex(this.source.getIndexAt(position));
     }
 
     @Override
@@ -53,9 +81,10 @@
     }
 
     public final int hashCode() {
-        // 527 equals 17 * 31, so this is (17 * 31 + table hash) * 31 + source hash, built from the
-        // same two fields as equals.
-        return this.source.hashCode() + ((this.table.hashCode() + 527) * 31);
+        // 527 equals 17 * 31, so this starts as (17 * 31 + table hash) * 31 + source hash.
+        int result = this.source.hashCode() + ((this.table.hashCode() + 527) * 31);
+        // The third field of equals adds 0 when there are no table indices.
+        return result + (Arrays.hashCode(this.tableIndices) * 961);
     }
 
     @Override
@@ -75,9 +104,9 @@
 
     @Override
     public final TableEntry getEntryAt(int position) {
-        // The index is used unchecked; an index outside table.entries ends in
-        // ArrayIndexOutOfBoundsException.
-        int index = this.source.getIndexAt(position);
+        // The index is used unchecked; one past the end of the table indices or outside
+        // table.entries ends in ArrayIndexOutOfBoundsException.
+        int index = this.getIndexAt(position);
         return this.table.entries[index];
     }
 
@@ -85,7 +114,7 @@
     public final TableEntry getSelectedEntry() {
         // Same lookup for the current index; for example, a current index of 2 returns
         // table.entries[2].
-        int index = this.source.getCurrentIndex();
+        int index = this.getCurrentIndex();
         return this.table.entries[index];
     }
 
@@ -103,4 +132,12 @@
     public final void skip() {
         this.source.skip();
     }
+
+    private int toTableIndex(int sourceIndex) {
+        // A negative index names no entry, so it is passed on as it is.
+        if (this.tableIndices == null || sourceIndex < 0) {
+            return sourceIndex;
+        }
+        return this.tableIndices[sourceIndex];
+    }
 }
